The offline tests only show that one week, the current one, comes back from the cache, and that a week never loaded has no copy. Nothing shows that every week loaded online keeps its own offline copy. Nothing shows that one week's events stay out of another week's copy either. The offline assertion is also loose: it reads only the first item's title, so extra items would still pass. I want a case that loads this week and the following one online, then walks both offline and checks that each comes back exactly. The existing offline check should also compare the whole list.

The test class covers loading the week in three ways: online, from the offline cache when the origin points at port 1, and signed out after a 401. The offline part posts one event for today and loads the week online. It then switches `shiguang.origin` to `https://localhost:1/`, clicks 本周, waits for a status that starts with "离线副本，同步于", and asserts that `shown(activity).get(0).optString("title")` is "周会". After that it clicks ▶ and expects "离线：本周没有缓存的日程", because the following week was never loaded.

That leaves a gap in what the cache is trusted to do. Only one week is ever stored, so a cache that kept just the last loaded week would pass. So would a cache that kept everything under one key and ignored the date. What the app must really do offline is give each week it has seen back as it was seen, and nothing from a neighbouring week. Nothing pins that down today.

The single assertion is also weaker than it looks. It reads index 0 only. If the offline copy held "周会" plus stray items from another week, `get(0)` would still be "周会" and the test would stay green. Take today's event "周会" and an event "复盘" dated a week later. If the offline view of this week showed both, the current assertion passes. Compared as a whole list, this week's titles must be exactly ["周会"] and the mixed list fails.

So I add a small helper next to `shown` and `status`. It maps the shown items to their titles with `optString("title")`, in order, and collects them with `Collectors.toList()`. Comparing against `Collections.singletonList(...)` then checks the content and the size in one go. The header comment names the reflection helpers, so it has to name this one too. I keep `shown` exactly as it is, because the edit tests call `StartTest.shown(activity)` for sizes and ids, and those calls must still compile and return the same list. The existing offline assertion becomes a comparison of the whole title list with ["周会"]. That is strictly tighter and loosens nothing.

The new case signs in with a fresh `account()` and posts two events through `post("events", ...)`. The first is "周会" for `LocalDate.now()`, the second "复盘" for `today.plusWeeks(1)`. Seven days later always falls in the following week, however the app decides where a week starts. So a ▶ click from this week must show it, with no dependence on the weekday the test runs on. It clicks 本周 and waits until the titles are ["周会"]. It clicks ▶ and waits until they are ["复盘"]. Both weeks have now been loaded online and should be cached.

Then it points the origin at port 1 and walks the same two weeks back. Clicking 本周 must end with the offline-copy status and exactly ["周会"]. Clicking ▶ must end with exactly ["复盘"], still under the offline-copy status. Clicking ▶ once more reaches a week that was never loaded, and must end with "离线：本周没有缓存的日程". That matches what the existing test expects for an uncached week, so the case needs no new behaviour from the app.

Waiting needs care, because some conditions are already true before the new load finishes. After the first offline click on 本周, the status was the online one a moment earlier, so it must change. I still combine the status prefix with the title list in one `until`, so the wait cannot stop on a half-updated screen. On the offline ▶ click, the status already starts with "离线副本，同步于" from the week before. Waiting on that alone would return at once, so I wait on the titles changing to ["复盘"] and assert the status afterwards. The online ▶ click has the same trap: the list already has size 1 before the new week loads, so waiting on size would be wrong and I wait on the exact titles.

The new test repoints the origin to port 1, just like the existing offline test. The second `@After` hook calls `CalendarServer.start()`, which resets `shiguang.origin`, so the next test gets a working origin without extra cleanup. The comment on that hook speaks of "the offline test" in the singular. That becomes false once two tests go offline, so it has to say tests.

I considered a simpler route: add another assertion to the existing test after its ▶ click. That test already goes online and then offline in one straight line, then restarts the server for the 401 step. Loading a second week there would have to happen before the switch to port 1, which muddles a test that is about three different paths. A separate case keeps the question "does each week keep its own copy" on its own, and it fails with a clear name if it breaks.

The new test relies only on what the class already uses, plus the new `titles` helper: `launch`, `account`, `post`, `find`, `until`, the two reflection helpers, and the button labels 本周 and ▶. The only new imports are `java.util.Collections` and `java.util.stream.Collectors`, both from the standard library. The new check pins down that a week's offline view equals exactly what it showed online. It also pins down that the neighbouring week's event never shows up in it, and that an unvisited week still reports the missing cache.

@@ -1,8 +1,8 @@
 /*
  * Tests of sign-in and of loading the week online and from the offline cache. `shown` and `status`
- * read the activity's private `items` list and status label by reflection; EditTest uses `shown`
- * as well. The tests repoint the app's origin, so a second @After hook restarts the server to
- * restore it for the next test.
+ * read the activity's private `items` list and status label by reflection, and `titles` lists the
+ * titles of the shown items; EditTest uses `shown` as well. The tests repoint the app's origin, so
+ * a second @After hook restarts the server to restore it for the next test.
  */
 package cc.dorlenex.shiguang;
 
@@ -16,7 +16,9 @@
 import android.widget.TextView;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -37,7 +39,7 @@
 
     /**
      * CalendarServer.start keeps the running server and only resets shiguang.origin, which the
-     * offline test points at an unusable port.
+     * offline tests point at an unusable port.
      */
     @After
     public void server() throws Exception {
@@ -46,6 +48,11 @@
 
     static List<JSONObject> shown(Activity activity) {
         return ReflectionHelpers.getField(activity, "items");
+    }
+
+    /** The titles of the items the activity shows, in order. */
+    static List<String> titles(Activity activity) {
+        return shown(activity).stream().map(item -> item.optString("title")).collect(Collectors.toList());
     }
 
     static String status(Activity activity) {
@@ -86,7 +93,7 @@
         System.setProperty("shiguang.origin", "https://localhost:1/");
         find(activity, "本周").performClick();
         until(() -> status(activity).startsWith("离线副本，同步于"));
-        assertEquals("周会", shown(activity).get(0).optString("title"));
+        assertEquals(Collections.singletonList("周会"), titles(activity));
         // The following week was never loaded online, so it has no cached copy.
         find(activity, "▶").performClick();
         until(() -> status(activity).equals("离线：本周没有缓存的日程"));
@@ -99,4 +106,31 @@
         until(() -> find(activity, "登录") != null);
         assertTrue(new Session(activity).load().isEmpty());
     }
+
+    @Test
+    public void eachWeekLoadedOnlineHasItsOwnOfflineCopy() throws Exception {
+        Activity activity = launch(new Intent(Intent.ACTION_MAIN), account());
+        LocalDate today = LocalDate.now();
+        post("events", new JSONObject().put("title", "周会").put("date", today.toString()).put("start", "09:00").put("end", "10:00"));
+        post("events", new JSONObject().put("title", "复盘").put("date", today.plusWeeks(1).toString()).put("start", "14:00").put("end", "15:00"));
+
+        // Load this week and the following one online, so that both are cached. Each wait is on the
+        // exact titles, since the list already holds one item before the following week arrives.
+        find(activity, "本周").performClick();
+        until(() -> titles(activity).equals(Collections.singletonList("周会")));
+        find(activity, "▶").performClick();
+        until(() -> titles(activity).equals(Collections.singletonList("复盘")));
+
+        // Offline, each week comes back from its own copy, without the other week's event.
+        System.setProperty("shiguang.origin", "https://localhost:1/");
+        find(activity, "本周").performClick();
+        until(() -> status(activity).startsWith("离线副本，同步于") && titles(activity).equals(Collections.singletonList("周会")));
+        // The status already reads as an offline copy, so wait on the titles changing instead.
+        find(activity, "▶").performClick();
+        until(() -> titles(activity).equals(Collections.singletonList("复盘")));
+        assertTrue(status(activity).startsWith("离线副本，同步于"));
+        // The week after that was never loaded online, so it has no cached copy.
+        find(activity, "▶").performClick();
+        until(() -> status(activity).equals("离线：本周没有缓存的日程"));
+    }
 }
